Paging on the reservation service list can mix up results. If the type or sort spinner is changed and the footer is pulled before the new first page arrives, the later page is appended to the old filter's rows. Footer pulls also keep asking for pages after the last one the server reported. After a page breaks off partway through parsing, the next pull asks for that page again and repeats rows. Loading more should only ever extend a list that belongs to the current type and direction, and it should stop at the last page with a short notice.

Every load here goes through getservice. Before each call, a spinner handler, the header pull or the footer pull sets the shared field loadMore. getservice numbers the request with ++requests and posts it. The reply handler drops anything that is not the latest request, and only then reads loadMore to decide whether to clear the list and reset page to 2 or to append and increment page. The requests counter protects against stale replies, but it also means that the newest request always wins, whatever kind it is.

That is where filters get mixed. Suppose the type spinner shows type "1", pages 1 and 2 are loaded, and page is 3. The user picks type "2", which sets typeId to "2", sets loadMore to false and sends page 1. Before that reply comes back, the user pulls the footer. onFooterLoad sets loadMore to true and sends page 3 of type "2". The page-1 reply is now stale and is dropped. The page-3 reply is kept, so its type-2 rows are appended to the type-1 rows that were never cleared, and page becomes 4. The list now shows two types, and further footer pulls carry on from the wrong page. The same happens with the sort spinner and dire.

The second gap is the end of the list. The reply sets totalPages, and it is printed, but nothing reads it. onFooterLoad always sends page. With totalPages 2, after both pages are loaded page is 3. Each further pull asks for page 3, then 4, and so on, and each reply that comes back with "success" increments page again. The user gets no sign that the list is complete.

The third gap follows from a comment in onSuccess. If any getString throws while the page is being parsed, the services already added stay in the list. The catch skips the adapter step and the page++. In append mode, the next footer pull therefore requests the same page again and adds the rows that did get through a second time.

I want one rule to cover all three: a footer pull may only append to a list that belongs to the current type and direction, only when no first page is pending, and only while page is within totalPages. To apply it, I track two facts. One is the request number of the pending fresh load, which is zero when there is none. The other is a flag that says whether the list currently matches the filter. getservice records the request number whenever it sends a request that is not an append. The onFinish callback clears that number when that same request ends. onFinish already ends both indicators after any reply, so it is the one place that runs for success and failure alike. If a fresh load is superseded by another fresh load, the number has already moved on, so the older onFinish leaves it alone.

I also want the reply to be handled in the mode its request was sent in, not in whatever loadMore holds when the reply arrives. So getservice captures loadMore into a final local named append at send time, and onSuccess reads append everywhere it used to read loadMore. With the requests check in place, the two are normally the same. Capturing the value makes that explicit instead of depending on the ordering argument the old requests comment spelled out. I still set loadMore as before, so anything that looks at the field sees the same values.

The flag needs care about when it turns false. A spinner choice changes the filter, so from that moment the list is stale until a page 1 for the new filter arrives. A header pull does not change the filter. If its reply fails or brings a message other than "success", the old rows are still correct for the filter. For that reason, the eight spinner paths and the header path share one new private method that sends page 1. It takes a boolean that says whether the filter has just changed, and only then does it clear the flag. A fresh reply that parses completely sets the flag true. That is safe, because a fresh reply is only processed if it is the latest request, and the filter cannot change after it was sent without a newer fresh load superseding it. The catch clears the flag, which covers the broken-off parse in either mode.

onFooterLoad then checks three things in order. If a fresh load is pending, it finishes the footer indicator and returns, because the pending reply will replace the list anyway. If the list does not match the filter, it sends page 1 through the shared method instead of appending. If page is greater than totalPages, it finishes the footer indicator and shows "没有更多了". Otherwise it sends page as it does today. In the early returns I call onFooterLoadFinish myself, because no request is sent and onFinish would never run.

I considered fixing the mixing by clearing the list as soon as a spinner changes, or by remembering the typeId and dire the list was loaded with and comparing them on each footer pull. Clearing early would blank the screen on every spinner choice and during the initial load. It would also leave rows and the static list out of step for row clicks until the reply arrives. Comparing filter values needs a null-safe comparison, because dire stays null until the sort spinner reports a selection. The flag plus the pending-request number cover the same cases with less state, and they also cover the parse failure, which a filter comparison would miss.

Now the end-of-list check with real values. A first reply sets totalPages to 1 and page to 2. A footer pull sees 2 > 1 and shows the notice instead of sending a request. With totalPages 3, pulls send pages 2 and 3 and page moves to 4, after which 4 > 3 stops them. An empty first result probably reports totalPages as 0, so 2 > 0 gives the notice straight away, which fits an empty list.

Back to the first example. Under the new code, picking type "2" clears the flag and records the fresh request number. The footer pull then bounces without sending anything. The type-2 page 1 reply replaces the list, resets page to 2 and sets the flag. The next footer pull asks for page 2 of type "2". If that page-1 reply fails instead, the flag stays false, and the next footer pull asks for page 1 again rather than appending type-2 rows to type-1 rows.

A few edge cases. At start-up both spinners probably fire for position 0, so a fresh request is pending from the beginning, and an early footer pull just bounces. Two footer pulls in a row still send the same page number, because page only moves on success, and the first reply is dropped by the requests check, so nothing repeats. A header pull during a footer load supersedes it as today. onFailure and a message other than "success" still leave list, page and loadMore alone. I update the comments on loadMore, requests, page and totalPages, the sort spinner and onFailure, the parse failure, and the page++ branch, because parts of them would otherwise be wrong.

A test should pin down several things. A footer pull after a spinner change, made before the first reply arrives, sends no request, and the list then holds only the new type's rows. Once page exceeds totalPages, a footer pull sends nothing and shows the notice. After a page whose content lacks a key, the next footer pull asks for page 1 rather than the same page. After a failed header refresh, a footer pull still appends the next page.

@@ -59,15 +59,27 @@
 	Spinner spinnersort,spinnerall;
 	ListView listpost;
     /**
-     * False means the next reply replaces the list and resets page to 2; true means it appends and
-     * increments page.
+     * False means the next request is a fresh page 1 whose reply replaces the list and resets page
+     * to 2; true means its reply appends and increments page. Each request keeps the value it was
+     * sent with.
      */
     Boolean loadMore=false;
     /**
-     * Counts the lists asked for. Only the reply to the latest is used, so loadMore, set just before
-     * it was sent, is the one that reply reads; an earlier page still in flight is dropped.
+     * Counts the lists asked for. Only the reply to the latest is used; an earlier page still in
+     * flight is dropped.
      */
     int requests=0;
+    /**
+     * Number of the fresh page-1 request still on its way, or 0 when none is. While it is set a
+     * footer pull does nothing, so it cannot supersede that page and append to the old list.
+     */
+    int freshRequest=0;
+    /**
+     * True when the list holds complete pages for the current type and direction. A spinner
+     * choice or a page that broke off while parsing clears it, and footer pulls then reload page
+     * 1 instead of appending.
+     */
+    boolean listCurrent=false;
     /**
      * sortBy is never changed here; dire stays null until the sort spinner reports a selection.
      */
@@ -78,7 +90,8 @@
     /**
      * page is the next page a footer load asks for; it starts at 2 because a fresh load fetches
      * page 1. Example: after page 1 page is 2, a footer load requests 2, and on success page
-     * becomes 3.
+     * becomes 3. totalPages is the count the last successful reply reported; footer pulls stop
+     * once page is past it.
      */
     int totalPages,page=2;
     SharedPreferences mySharedPreferences;
@@ -135,23 +148,20 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
 				// Positions 0 and 2 both send DESC and position 1 sends ASC; each choice restarts
-				// from page 1.
+				// from page 1, and footer pulls wait until that page has replaced the list.
 				switch(arg2){
 				case 0:
 					dire="DESC";
-					loadMore=false;
-					getservice(serviceurl,1,typeId);
+					loadFirstPage(true);
 					System.out.println("2222");
 					break;
 				case 1:
 					dire="ASC";
-					loadMore=false;
-					getservice(serviceurl,1,typeId);
+					loadFirstPage(true);
 					break;
 				case 2:
 					dire="DESC";
-					loadMore=false;
-					getservice(serviceurl,1,typeId);
+					loadFirstPage(true);
 					break;
 				}
 
@@ -178,30 +188,25 @@
 					}else{
 					typeId=typeIdmain;
 					}
-					loadMore=false;
-					getservice(serviceurl,1,typeId);
+					loadFirstPage(true);
 					break;
 				// Positions 1 to 4 send the matching type id, whatever type the screen was opened
 				// with.
 				case 1:
-					loadMore=false;
 					typeId="1";
-					getservice(serviceurl,1,typeId);
+					loadFirstPage(true);
 					break;
 				case 2:
 					typeId="2";
-					loadMore=false;
-					getservice(serviceurl,1,typeId);
+					loadFirstPage(true);
 					break;
 				case 3:
 					typeId="3";
-					loadMore=false;
-					getservice(serviceurl,1,typeId);
+					loadFirstPage(true);
 					break;
 				case 4:
 					typeId="4";
-					loadMore=false;
-					getservice(serviceurl,1,typeId);
+					loadFirstPage(true);
 					break;
 				}
 
@@ -267,6 +272,11 @@
 		params.put("typeId", typeIds);
 		params.put("dire", dire);
 		final int request=++requests;
+		// Captured now so the reply is handled in the mode it was asked in.
+		final boolean append=loadMore;
+		if(!append){
+			freshRequest=request;
+		}
 		mAbHttpUtil.post(url, params, new AbStringHttpResponseListener() {
 			@Override
 			public void onSuccess(int arg0, String content) {
@@ -278,7 +288,7 @@
 					// Any msg other than "success" is shown as a toast, and the list and page stay
 					// unchanged.
 					if(msg.equals("success") ){
-						if(!loadMore){
+						if(!append){
 							list.clear();
 							// Reset so that the next footer load asks for page 2.
 							page=2;
@@ -291,7 +301,9 @@
 						System.out.println("totalPages"+totalPages);
 						// getString throws JSONException when any key is missing, and the catch
 						// then skips the adapter step. Services already added in this pass stay in
-						// the list but are not shown until a later update.
+						// the list but are not shown until a later update; the list then no longer
+						// counts as current, so the next footer pull reloads page 1 instead of
+						// asking for the same page again and repeating rows.
 						for( int i=0; i< jsonArray.length(); i++){
 							JSONObject Json = new JSONObject(jsonArray.getString(i));
 							Service service = new Service();
@@ -314,16 +326,21 @@
 						}
 						// An appended page is only told to the adapter, so the list keeps its scroll;
 						// page 1 builds a new adapter over the same shared list and starts at the top.
-						if(loadMore&&mainreservationserviceadapter!=null){
+						if(append&&mainreservationserviceadapter!=null){
 							mainreservationserviceadapter.notifyDataSetChanged();
 						}else{
 							mainreservationserviceadapter=new MainReservationServiceAdapter(MainReservationServiceActivity.this,list);
 							listpost.setAdapter(mainreservationserviceadapter);
 						}
-						// Only appended pages advance the counter. If a footer load fails, page
-						// keeps its value, so the next footer pull asks for the same page again.
-						if(loadMore){
+						// Only appended pages advance the counter. If a footer load fails on the
+						// network or with another msg, page keeps its value, so the next footer
+						// pull asks for the same page again.
+						if(append){
 							page++;
+						}else{
+							// A first page that parsed completely means the list now holds the
+							// current type and direction.
+							listCurrent=true;
 						}
 					}else{
 						//弹出toast提示
@@ -332,6 +349,7 @@
 
 					}
 				} catch (JSONException e) {
+					listCurrent=false;
 					e.printStackTrace();
 				}
 			}
@@ -347,26 +365,64 @@
 				// indicators, whichever one started the request.
 				mAbPullToRefreshView.onHeaderRefreshFinish();
 				mAbPullToRefreshView.onFooterLoadFinish();
+				// The fresh page this request stood for has ended either way; a newer fresh
+				// request keeps its own number.
+				if(request==freshRequest){
+					freshRequest=0;
+				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
-				// A failure only shows a toast; list, page and loadMore stay as they were.
+				// A failure only shows a toast; list, page and loadMore stay as they were. After a
+				// failed spinner load the list still does not count as current, so the next footer
+				// pull asks for page 1 again.
 				Toast toast = Toast.makeText(MainReservationServiceActivity.this,"加载失败,请检查网络", Toast.LENGTH_SHORT);
 				toast.show();
 			}
 		});
 	}
 
+	/**
+	 * Asks for page 1 of the current type and direction; its reply replaces the list. When the
+	 * filter has just changed, the list stops counting as current until that reply arrives, so
+	 * footer pulls reload instead of appending to the previous filter's services.
+	 */
+	private void loadFirstPage(boolean filterChanged){
+		if(filterChanged){
+			listCurrent=false;
+		}
+		loadMore=false;
+		getservice(serviceurl,1,typeId);
+	}
+
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView arg0) {
-		// Header pull reloads page 1 for the current type and direction.
-		loadMore=false;
-		getservice(serviceurl,1,typeId);
+		// Header pull reloads page 1 for the current type and direction, which it does not change.
+		loadFirstPage(false);
 	}
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView arg0) {
+		// A first page is still on its way; appending now would supersede it and add a later page
+		// to a list that may still hold the previous filter's services.
+		if(freshRequest!=0){
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
+		// The list does not hold complete pages for the current type and direction, so start again
+		// from page 1 instead of appending.
+		if(!listCurrent){
+			loadFirstPage(false);
+			return;
+		}
+		// Every page the server reported is already in the list.
+		if(page>totalPages){
+			mAbPullToRefreshView.onFooterLoadFinish();
+			Toast toast = Toast.makeText(MainReservationServiceActivity.this,"没有更多了", Toast.LENGTH_SHORT);
+			toast.show();
+			return;
+		}
 		// Footer pull appends the page number held in page.
 		loadMore=true;
 		getservice(serviceurl,page,typeId);
